The two Map exports and the two HttpParams exports of AtomModel each write out the same 27 parameters by hand. Adding or renaming one parameter means repeating that change in four places, and a missed one makes the exports disagree with no warning. Keep the parameters for these four exports in one place, including the choice between plain and encrypted device identifiers. Callers must notice nothing: same method names, keys, values, nulls and put order. The two query-string exports keep their own lists and their exact output, and the comments should say so.

AtomModel hands out its fields in several shapes, and the shapes that go into a container are each written as a complete run of put calls. toHttpParams, toNewHttpParams and toNewMap all begin with lc, cv, cc, ua, uid and sid and finish with oaid, lca_coun and lca_lang, and toMap does the same. The only real variation is a group of three lines for the device identifiers, plus the type of container that receives the result.

That is the cause of the problem: two independent choices, plain or encrypted identifiers and Map or HttpParams, are expressed as four full copies of one list. Nothing ties the copies together. If someone adds a parameter to toMap and toHttpParams but forgets toNewMap, everything compiles and the encrypted Map simply lacks the key. The comment on toHttpParams promises the same 27 keys as toMap, but only careful typing keeps that promise.

I want the list to exist once, as a private method that fills a Map it is given and takes a boolean for the identifiers. I call it fillParams. toMap then creates its HashMap, passes false and returns the map, while toNewMap does the same with true. Their public signatures stay as they are.

Inside fillParams the identifiers become a single if. With the flag set, it puts evid, msid and meid with the results of EncryptUtils.encrypt on devi, imsi and imei, in that order, exactly as the encrypted exports do now. Otherwise it puts devi, imsi and imei raw. The plain exports therefore still never call the encryption, which matters both for cost and for any failure it might raise. The existing remark that the encryption runs again on every call moves to this branch, because it remains true there.

HttpParams needs a little more thought. I cannot pass it to a method that expects a Map, and I would be guessing if I assumed it implements that interface. What the present lines do show is that it accepts put with two String arguments. So a second private method, fillHttpParams, creates the HttpParams, has fillParams fill a temporary map, and copies the entries across with that same put. Both arguments are still typed String, so the same overload is chosen as today.

The temporary map has to be a LinkedHashMap. With a plain HashMap the entries would come out in hash order, and HttpParams would receive its keys in a different sequence from now. Whether HttpParams preserves the order it is given still has to be checked, but if it does, the order could end up in a request. LinkedHashMap removes the question, since it replays insertion order: lc first and lca_lang last, as in the present toHttpParams. It costs one import.

For the Map exports I keep HashMap as the concrete type. The same keys go into a fresh default HashMap in the same sequence, so even a caller that iterates over the result sees what it sees today. Switching those to LinkedHashMap as well would look tidier, but it would change the iteration order for no benefit to this task.

An alternative is to let toHttpParams call toMap and copy the result, and to derive the encrypted forms by removing devi, imsi and imei from the plain map and putting the three other keys. It is shorter, but toMap returns a HashMap, so the order is lost, and the encrypted keys would be appended at the end instead of standing after sid. It would also place raw identifiers for a moment in a map meant for the encrypted form. A small callback interface implemented once per container would avoid the temporary map, but it adds a type and two anonymous classes to save one short-lived map of 27 entries. I do not think that is a good trade.

Take a model where lc is "L1", devi is "D1", imsi is "I1" and imei is "M1". Today toNewHttpParams puts lc as "L1" and, after sid, evid, msid and meid with the encrypted forms of "D1", "I1" and "M1"; there is no devi key. Under the new code fillHttpParams(true) collects those same pairs in that same order and then puts them one by one, so HttpParams gets an identical sequence. toHttpParams on that model passes false and yields devi as "D1", imsi as "I1" and imei as "M1", again as now.

The second case worth tracing is a null. If the first element of uid_sid is null, toHttpParams currently calls put with "uid" and null. LinkedHashMap accepts null values and still lists the entry, so the copying loop makes the same call with the same null. I deliberately add no filter for empty or null values, because dropping a key would be a visible change.

The pair uid_sid also needs its present care. toMap reads the field into a local once, so uid and sid come from the same pair even if the field is replaced meanwhile. fillParams keeps that single read and the comment explaining it, and each export calls fillParams exactly once. No export can therefore mix the uid of one pair with the sid of another. The other fields are read one after another, as they are today.

The query-string exports are a different matter, and I leave their code alone. The class comment says they URL-encode only ua, mtid, mtxid, smid and logid, and their key order is not the one used in the maps: mtid and mtxid come before proto there. Feeding them from fillParams would either reorder the string or require a reordering step and a set of encoded keys. A server may depend on that text, so the sensible course is to state the separation. The class comment says which exports share a list, and the comment on toString warns that a parameter added to fillParams has to be added there too.

On the calling side, AtomManager sets many fields of the model directly, such as aid, lc and lca_coun, and reads a few through getters like getSmid and getOaid. None of that is affected, because no field or public method changes its name, type or meaning. Both new methods are private, so they add nothing to what other code can reach.

A test should fill every field with a distinct value and compare complete results instead of sampling keys. toMap and toNewMap should have 27 entries each, equal except that devi, imsi and imei in one correspond to evid, msid and meid in the other. The encrypted values should equal EncryptUtils.encrypt of the matching fields. For the HttpParams forms, the put sequence is the detail most easily lost, so a test should pin it if HttpParams exposes it. One more case with a null uid should show that the key is still present in the map, and a comparison of toString and toNewString against fixed text would guard the forms that are meant to stay put.

@@ -4,7 +4,8 @@
  * produce an "&"-joined query string. The "New" variants replace devi, imsi and imei with the keys
  * evid, msid and meid, whose values are EncryptUtils.encrypt of those fields. The query-string
  * forms URL-encode only ua, mtid, mtxid, smid and logid. appId and appToken are kept here but are
- * left out of every export.
+ * left out of every export. The Map and HttpParams forms share one key list, in fillParams; the
+ * query-string forms each spell out their own.
  */
 package com.quavatro.ingkee.atom;
 
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AtomModel {
@@ -99,6 +101,16 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<String, String>();
+        fillParams(params, false);
+        return params;
+    }
+
+    /**
+     * Puts the 27 keys shared by the Map and HttpParams exporters, always in this order. With
+     * encryptIds set, devi, imsi and imei go out as evid, msid and meid with encrypted values. A
+     * parameter added here reaches all four of those exporters.
+     */
+    private void fillParams(Map<String, String> params, boolean encryptIds) {
         // Reading uid_sid into a local once makes uid and sid come from the same pair even if the
         // field is replaced during the call.
         String[] uidsid = uid_sid;
@@ -109,9 +121,16 @@
         params.put("ua", ua);
         params.put("uid", uidsid[0]);
         params.put("sid", uidsid[1]);
-        params.put("devi", devi);
-        params.put("imsi", imsi);
-        params.put("imei", imei);
+        if (encryptIds) {
+            // The encryption runs again on every call; nothing is cached.
+            params.put("evid", com.quavatro.ingkee.atom.utils.EncryptUtils.encrypt(devi));
+            params.put("msid", com.quavatro.ingkee.atom.utils.EncryptUtils.encrypt(imsi));
+            params.put("meid", com.quavatro.ingkee.atom.utils.EncryptUtils.encrypt(imei));
+        } else {
+            params.put("devi", devi);
+            params.put("imsi", imsi);
+            params.put("imei", imei);
+        }
         params.put("icc", icc);
         params.put("conn", conn);
         params.put("vv", vv);
@@ -130,43 +149,27 @@
         params.put("oaid",oaid);
         params.put("lca_coun", lca_coun);
         params.put("lca_lang", lca_lang);
-        return params;
     }
 
     /**
      * Same 27 keys and raw values as toMap, put into HttpParams.
      */
     public HttpParams toHttpParams() {
+        return fillHttpParams(false);
+    }
+
+    /**
+     * Copies what fillParams puts into a new HttpParams, key by key and with nulls kept.
+     */
+    private HttpParams fillHttpParams(boolean encryptIds) {
         HttpParams params = new HttpParams();
-
-        String[] uidsid = uid_sid;
-        params.put("lc", lc);
-        params.put("cv", cv);
-        params.put("cc", cc);
-        params.put("ua", ua);
-        params.put("uid", uidsid[0]);
-        params.put("sid", uidsid[1]);
-        params.put("devi", devi);
-        params.put("imsi", imsi);
-        params.put("imei", imei);
-        params.put("icc", icc);
-        params.put("conn", conn);
-        params.put("vv", vv);
-        params.put("aid", aid);
-        params.put("osversion", osversion);
-        params.put("proto", proto);
-        params.put("smid", smid);
-        params.put("mtid", mtid);
-        params.put("mtxid", mtxid);
-        params.put("logid", logid);
-        params.put("cpu", cpu);
-        params.put("ram", ram);
-        params.put("ndid", ndid);
-        params.put("source_info", source_info);
-        params.put("dev_name", dev_name);
-        params.put("oaid",oaid);
-        params.put("lca_coun", lca_coun);
-        params.put("lca_lang", lca_lang);
+        // A LinkedHashMap, so that the keys reach HttpParams in the order fillParams puts them.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        fillParams(values, encryptIds);
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
@@ -175,38 +178,7 @@
      * encrypted values.
      */
     public HttpParams toNewHttpParams() {
-        HttpParams params = new HttpParams();
-
-        String[] uidsid = uid_sid;
-        params.put("lc", lc);
-        params.put("cv", cv);
-        params.put("cc", cc);
-        params.put("ua", ua);
-        params.put("uid", uidsid[0]);
-        params.put("sid", uidsid[1]);
-        // The encryption runs again on every call; nothing is cached.
-        params.put("evid", com.quavatro.ingkee.atom.utils.EncryptUtils.encrypt(devi));
-        params.put("msid", com.quavatro.ingkee.atom.utils.EncryptUtils.encrypt(imsi));
-        params.put("meid", com.quavatro.ingkee.atom.utils.EncryptUtils.encrypt(imei));
-        params.put("icc", icc);
-        params.put("conn", conn);
-        params.put("vv", vv);
-        params.put("aid", aid);
-        params.put("osversion", osversion);
-        params.put("proto", proto);
-        params.put("smid", smid);
-        params.put("mtid", mtid);
-        params.put("mtxid", mtxid);
-        params.put("logid", logid);
-        params.put("cpu", cpu);
-        params.put("ram", ram);
-        params.put("ndid", ndid);
-        params.put("source_info", source_info);
-        params.put("dev_name", dev_name);
-        params.put("oaid",oaid);
-        params.put("lca_coun", lca_coun);
-        params.put("lca_lang", lca_lang);
-        return params;
+        return fillHttpParams(true);
     }
 
     /**
@@ -214,42 +186,15 @@
      */
     public Map<String, String> toNewMap() {
         Map<String, String> params = new HashMap<String, String>();
-        String[] uidsid = uid_sid;
-
-        params.put("lc", lc);
-        params.put("cv", cv);
-        params.put("cc", cc);
-        params.put("ua", ua);
-        params.put("uid", uidsid[0]);
-        params.put("sid", uidsid[1]);
-        params.put("evid", com.quavatro.ingkee.atom.utils.EncryptUtils.encrypt(devi));
-        params.put("msid", com.quavatro.ingkee.atom.utils.EncryptUtils.encrypt(imsi));
-        params.put("meid", com.quavatro.ingkee.atom.utils.EncryptUtils.encrypt(imei));
-        params.put("icc", icc);
-        params.put("conn", conn);
-        params.put("vv", vv);
-        params.put("aid", aid);
-        params.put("osversion", osversion);
-        params.put("proto", proto);
-        params.put("smid", smid);
-        params.put("mtid", mtid);
-        params.put("mtxid", mtxid);
-        params.put("logid", logid);
-        params.put("cpu", cpu);
-        params.put("ram", ram);
-        params.put("ndid", ndid);
-        params.put("source_info", source_info);
-        params.put("dev_name", dev_name);
-        params.put("oaid",oaid);
-        params.put("lca_coun", lca_coun);
-        params.put("lca_lang", lca_lang);
+        fillParams(params, true);
         return params;
     }
 
     /**
      * Keys come in a fixed order joined by "&". Only five values pass through paramEncoder and the
      * rest are appended as they are; StringBuffer writes a null as "null", so an unset uid gives
-     * "uid=null".
+     * "uid=null". The keys here and in toNewString are listed apart from fillParams, because mtid
+     * and mtxid come before proto in the string; a parameter added there has to be added here too.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
